When an unbind reply is parsed correctly but something goes wrong afterwards, for example while starting authorization for the next platform or leaving for the login screen, the user gets the "data error" toast. That falsely says the server reply was bad. Only an unreadable or empty reply should produce that message.

Today everything in `handleUnbindResponse` after the dialog dismissal and the `getGson()` call sits inside one try block. The catch turns every exception into `R.string.dataError`. That covers parsing the reply with `gson.fromJson`, but also resetting the switches, calling `shareApi.getPlatformInfo` with `authListener`, and `exitToLogin`. If any of those later steps throws after the server has already confirmed the unbind with code 0, the user is told the data was bad. Meanwhile the screen has already been partly reset, so the toast is simply wrong. The same catch also quietly handles a null reply: `object != null` fails, the else branch reads `response.msg` on a null `response`, and the resulting NullPointerException happens to produce the data-error toast.

I want parsing and acting on the result kept apart. The reply is parsed in its own small try. An exception there, or a null result (Gson returns null for a null string), shows `dataError` and returns. That makes the null case explicit instead of relying on an NPE, and the `object != null` check becomes redundant, so the condition is just `0 == response.code`. The remaining work stays in a try as before, so a failure there still does not crash the activity. That catch now logs the exception under the same "devtag" tag `onFailure` already uses, instead of posting a misleading toast. Narrowing the catch to Gson's syntax exception alone is the other option, but then a failure after the unbind would crash the screen, which is worse.

For example, a reply of `{"code":0}` followed by `getPlatformInfo` throwing shows `dataError` today. Afterwards it shows no data-error toast and the exception is logged. A reply of "not json" shows `dataError` both before and after. A null reply shows `dataError` both before and after, now through the explicit check. A reply with code 5 and a message still toasts that message. Tests should pin these four cases, especially that a successful code with a throwing follow-up step no longer yields the data-error toast.

@@ -40,9 +40,19 @@
     public void handleUnbindResponse(String object) {
         if (activity.loadingDialog != null) activity.loadingDialog.dismiss();
         Gson gson = ApiClient.getInstance(activity).getGson();
+        LoginBean response;
         try {
-            LoginBean response = gson.fromJson(object, LoginBean.class);
-            if (object != null && 0 == response.code) {
+            response = gson.fromJson(object, LoginBean.class);
+        } catch (Exception e) {
+            ToastUtils.show(NyApplication.getInstance(), R.string.dataError);
+            return;
+        }
+        if (response == null) {
+            ToastUtils.show(NyApplication.getInstance(), R.string.dataError);
+            return;
+        }
+        try {
+            if (0 == response.code) {
                 // All three switches and labels are reset, not only the platform that was unbound.
                 activity.cbBindWeChat.setBackground(activity.getResources().getDrawable(R.mipmap.icon_off));
                 activity.cbBindTencent.setBackground(activity.getResources().getDrawable(R.mipmap.icon_off));
@@ -78,7 +88,8 @@
                 ToastUtils.show(NyApplication.getInstance(), response.msg);
             }
         } catch (Exception e) {
-            ToastUtils.show(NyApplication.getInstance(), R.string.dataError);
+            // The reply was already read; a failure here is not a data error.
+            Logger.log("devtag", e.toString());
         }
     }
 }
